When adding an expense, removing one or attaching a card ends, the travel lobby screen cannot tell which request it was. A failure only sets a shared error flag, and a successful add gives no signal of its own that the add went through. The flag also treats a refusal by the server the same as a request that never got a usable answer, although in the second case the expense may have been saved. Let observers learn which action ended and whether it succeeded, was refused or is unconfirmed. Existing signals must keep working as they do now.

The three action requests share one listener, expenseCallback, and both of its failure methods do the same thing: they post true to actionError. The else branches in addExpense, removeExpense and attachCard post the same value. Five paths that know different things about what happened therefore all end in a single Boolean, and by the time an observer sees it, the action and the cause are gone.

Success is just as vague. removeExpense and attachCard post the new vacation data, set loadError to false and set actionError to false. addExpense posts the vacation data and sets loadError to false, but it does not touch actionError. An observer of vacationDetails sees fresh data in all three cases and cannot say that this data answers an add rather than a removal. A form that should close once its own expense is saved has nothing precise to wait for.

The cause matters as well as the action. onDataReady receives a VolleyError, which means that no usable reply came back. The server may have stored the expense before the connection broke, so inviting the user to submit it again could create a duplicate. onErrorResponse receives a failResponse of type BaseResponse.CR, which I read as an answer from the server that says no. These two cases call for different messages, and today they are identical to the screen.

I add one event, actionResult, whose value pairs an ExpenseAction with an ActionOutcome. The action is ADD, REMOVE or ATTACH_CARD. The outcome is SUCCEEDED, REJECTED or UNCONFIRMED. It uses SingleLiveEvent, as actionError does, because an outcome is something to react to once rather than state to show again. The fragment gets this view model through its activity, so the event can outlive a single view of the fragment, which makes that choice more important.

I considered changing actionError to carry the richer value, but its type is public and an observer of a Boolean would stop compiling. Three separate events, one per action, would also work, but each would need its own success and failure posts and its own observer. One event with a small result type keeps the outcome together, and a caller that only cares about additions can check the action field.

The shared listener needs to know which action it serves. Its methods do receive requestType, so I could map INTERFACE_633 and the other identifiers back to an action. That mapping would need a fallback for every other InterfaceId, and the fallback would have no sensible answer. Turning expenseCallback into a function that takes the action avoids this, because each call site states the action it has just requested. The cost is one small listener object per request, which is negligible beside a network call.

This does mean that the request helper receives a new listener each time instead of the same instance. GenericResponseCache probably just calls the listener passed with the request, and nothing in the calls here relies on its identity. Still, that is the one assumption about other code that I would check before merging.

Failures go through a private helper, postActionFailure, which posts true to actionError first and then posts the result. Keeping both posts in one place means that no failure path can set the flag and forget the outcome. On success I leave the existing posts where they are and put the result last. Since postValue hands each value to the main thread in turn, an active observer that reacts to a SUCCEEDED result should already find the new vacation data in vacationDetails.

The else branch needs one distinction. When no reply object arrives, or the reply has no status, the subject of the when is null and falls into else together with real refusals. Nothing in a null says that the server declined, so I give null its own branch that reports UNCONFIRMED, and else then means a status that is present but is not success. Both branches still raise actionError, so the old flag behaves as before.

Take removeExpense for expense 12 when the connection drops and onDataReady is called. Under the present lines, actionError receives true and nothing else happens. Under the new lines, actionError still receives true, and actionResult receives REMOVE with UNCONFIRMED. If the server answers with a failing status instead, the present lines again give only true, while the new lines give true and REMOVE with REJECTED. The screen can then offer a reload in the first case and a plain refusal message in the second.

Now take an addExpense call that succeeds. Today vacationDetails receives the details and loadError receives false, and that is all. With the new lines those two posts stay, and actionResult then receives ADD with SUCCEEDED. I deliberately do not start clearing actionError on a successful add, even though the other two actions do so. That would be a separate change in what existing observers see, and the new event already gives the add a clear success signal.

A successful add whose reply lacks details still posts null to vacationDetails, as the comment there explains. I report that case as SUCCEEDED too, because the outcome follows the status and not the completeness of the payload. An observer that wants to read the data after a success should therefore still allow for null.

postValue has one known limit: if two values are posted to the same LiveData before the main thread handles the first, only the second is delivered. Two actions that end almost together could therefore lose one result. actionError has the same limit today, and a queue of results would be a lot of machinery for a screen where the user normally performs one action at a time. I state the limit in the comment on the new event so that nobody builds a counter on top of it.

Tests should fix the mapping for each of the three actions: a success status, a failing status, a null reply, a VolleyError and a BaseResponse.CR. Each case should check the pair on actionResult and also that actionError gets what it gets now, including the untouched flag after a successful add. One further test should confirm that vacationDetails already holds the new data when a SUCCEEDED result is observed. The method signatures do not change, so the fragment's calls to addExpense, removeExpense and attachCard compile as they are.

@@ -3,8 +3,9 @@
  * their replies into LiveData. Loading details, adding or removing an expense and attaching a card
  * each post the returned vacation data to vacationDetails when the reply's gen status equals
  * ResponseStatus.SUCCESS. Failures raise loadError for the initial load and actionError for the
- * three actions. Each request pairs a result callback for parsed replies with one of two listeners
- * that handle the remaining failure paths.
+ * three actions, and each action also reports its own outcome through actionResult. Each request
+ * pairs a result callback for parsed replies with a listener that handles the remaining failure
+ * paths.
  */
 package com.raltevo.android.vhbuildertools.travellobby4
 
@@ -28,6 +29,38 @@
 
 class TravelLobbyExpensesViewModel : ViewModel() {
 
+    /**
+     * The requests that change a vacation. Each result on actionResult names one of them.
+     */
+    enum class ExpenseAction {
+        ADD,
+        REMOVE,
+        ATTACH_CARD,
+    }
+
+    /**
+     * How an action request ended. Only UNCONFIRMED leaves open whether the server applied the
+     * action.
+     */
+    enum class ActionOutcome {
+        /** The reply carried the success status. */
+        SUCCEEDED,
+
+        /** The server replied, but not with the success status. */
+        REJECTED,
+
+        /** No usable reply arrived, so the server may still have applied the action. */
+        UNCONFIRMED,
+    }
+
+    /**
+     * Ties an outcome to the action that was requested.
+     */
+    data class ExpenseActionResult(
+        val action: ExpenseAction,
+        val outcome: ActionOutcome,
+    )
+
     private val requestHelper = GenericResponseCache("TravelLobbyExpensesViewModel")
     /**
      * Every successful reply writes here, so observers see the latest vacation state whichever
@@ -44,24 +77,38 @@
      * it on success.
      */
     val actionError = SingleLiveEvent<Boolean>()
-
-    /**
-     * Shared by the three action requests. Both failure paths it receives raise actionError, and
-     * onPrepare does nothing.
-     */
-    private val expenseCallback =
+    /**
+     * Tells which add, remove or attach request ended and how. On success it is posted after
+     * vacationDetails, so the new vacation state comes first. If two actions end before the main
+     * thread handles the first result, only the later result is delivered.
+     */
+    val actionResult = SingleLiveEvent<ExpenseActionResult>()
+
+    /**
+     * Builds the listener for one action request. Both failure paths it receives raise actionError
+     * and report the outcome of the given action, and onPrepare does nothing.
+     */
+    private fun expenseCallback(action: ExpenseAction): GenericResponseListener =
         object : GenericResponseListener {
             override fun onPrepare() {
             }
 
             override fun onDataReady(volleyError: com.android.volley.VolleyError, requestType: InterfaceId) {
-                actionError.postValue(true)
+                postActionFailure(action, ActionOutcome.UNCONFIRMED)
             }
 
             override fun onErrorResponse(failResponse: BaseResponse.CR, requestType: InterfaceId) {
-                actionError.postValue(true)
+                postActionFailure(action, ActionOutcome.REJECTED)
             }
         }
+
+    /**
+     * Every failed action passes through here, so actionError and actionResult stay in step.
+     */
+    private fun postActionFailure(action: ExpenseAction, outcome: ActionOutcome) {
+        actionError.postValue(true)
+        actionResult.postValue(ExpenseActionResult(action, outcome))
+    }
 
     /**
      * Used only by loadVacationDetails, so its failures raise loadError instead.
@@ -140,11 +187,16 @@
                         // null to vacationDetails.
                         vacationDetails.postValue(response.dO?.details)
                         loadError.postValue(false)
-                    }
-                    else -> actionError.postValue(true)
-                }
-            },
-            expenseCallback,
+                        actionResult.postValue(
+                            ExpenseActionResult(ExpenseAction.ADD, ActionOutcome.SUCCEEDED),
+                        )
+                    }
+                    // Without a status there is no sign that the server refused the expense.
+                    null -> postActionFailure(ExpenseAction.ADD, ActionOutcome.UNCONFIRMED)
+                    else -> postActionFailure(ExpenseAction.ADD, ActionOutcome.REJECTED)
+                }
+            },
+            expenseCallback(ExpenseAction.ADD),
         )
     }
 
@@ -161,11 +213,15 @@
                         vacationDetails.postValue(response.dO?.details)
                         loadError.postValue(false)
                         actionError.postValue(false)
-                    }
-                    else -> actionError.postValue(true)
-                }
-            },
-            expenseCallback,
+                        actionResult.postValue(
+                            ExpenseActionResult(ExpenseAction.REMOVE, ActionOutcome.SUCCEEDED),
+                        )
+                    }
+                    null -> postActionFailure(ExpenseAction.REMOVE, ActionOutcome.UNCONFIRMED)
+                    else -> postActionFailure(ExpenseAction.REMOVE, ActionOutcome.REJECTED)
+                }
+            },
+            expenseCallback(ExpenseAction.REMOVE),
         )
     }
 
@@ -184,11 +240,15 @@
                         vacationDetails.postValue(response.dO?.interface628Data)
                         loadError.postValue(false)
                         actionError.postValue(false)
-                    }
-                    else -> actionError.postValue(true)
-                }
-            },
-            expenseCallback,
+                        actionResult.postValue(
+                            ExpenseActionResult(ExpenseAction.ATTACH_CARD, ActionOutcome.SUCCEEDED),
+                        )
+                    }
+                    null -> postActionFailure(ExpenseAction.ATTACH_CARD, ActionOutcome.UNCONFIRMED)
+                    else -> postActionFailure(ExpenseAction.ATTACH_CARD, ActionOutcome.REJECTED)
+                }
+            },
+            expenseCallback(ExpenseAction.ATTACH_CARD),
         )
     }
 }
